Reading an activity log page is hard to follow. The fromJson method handles both of its fields inside one loop, behind nested negative index checks, so the code for "edges" and the code for "pageInfo" are told apart only by bare 0 and 1 and by where a continue falls. String adapters are also fetched, on reading and on writing, and then ignored. Please restructure this so that each field's parsing stands on its own and the loop shows plainly which key leads where. Parsed pages, missing-field errors, repeated-key handling, array recovery and written JSON must all stay as they are.

The trouble sits in the shape of the loop in fromJson. It asks selectName for an index, tests index != 0, and inside that tests index != 1. The innermost block is therefore the end of the object, the middle one is "pageInfo", and the code after both is "edges". Each case is reached by ruling out the others, and the two field cases are never named in a condition.

The pageInfo branch makes this harder to read, because it ends in a continue. That one statement is what keeps a page info read from running on into the array code underneath. Anyone adding a third field would have to work out where in the nesting it goes and remember the same continue. Nothing is wrong with the results today, but the layout invites a mistake the next time the page grows.

There is also some noise. Both reading branches assign Adapters.StringAdapter to a local called stringAdapter and then build their ObjectAdapter from a different local. toJson has a third such local just before it takes page.edges. A reader naturally looks for the place where strings are handled specially, and there is none. These three locals are all that the Adapters import serves, so it can go with them.

I want the loop to be a dispatch and nothing more: a switch on the result of selectName, with one case for each field and a default for the end of the object. Each case calls a private static method that reads one value and returns it. The loop keeps the two locals, edges and pageInfo, since it is the part that knows whether a field has been seen.

For the case labels I prefer two private int constants to a bare 0 and 1. The present comment already explains that 0 means "edges" and 1 means "pageInfo", and a name carries that better than a comment above the loop. They belong right beside fieldNames, because they are positions in that list and must move with it. As compile-time constants they do not depend on the order of static initialisation, so their place ahead of INSTANCE carries no risk.

The validation stays inside the default case and does not get a method of its own. It needs both locals and the reader, it runs once, and it ends in the return of the new ActivityLogPage. Moving it away would only separate the check from the state it checks. The order matters as well: edges is tested before pageInfo, so an object with neither key complains about "edges" first, and that has to remain so.

One alternative is to keep two ObjectAdapter instances in static fields and skip the helper methods. I decide against it. It would pull NodeWrapperAdapter8 and PageInfoAdapter17 into the static initialisation of this class, and if adapters refer to each other that could probably surface as a null adapter. Building them when a value is read, as the present code does, avoids the question. Each edges array still shares a single ObjectAdapter across its elements.

Take an object whose keys arrive as "pageInfo" and then "edges" with two elements. Today the first selectName gives 1, the outer test passes, the inner one fails, pageInfo is read and the loop continues. The next gives 0, the outer test fails and two edges are collected. The third result is neither, so the page is returned. With the switch, the same three results go to the page info case, the edges case and the default, and the page holds the same two edges and the same page info.

Now take an object with "edges" twice, first with one element and then as an empty array, followed by a page info. Today the second key assigns a new ArrayList, so the earlier edge is dropped and the result has an empty, non-null list that passes the check. In the new form readEdges creates a list on every call and the loop overwrites its local, so the outcome is again an empty list and not a missing field. If only "pageInfo" is present, edges is still null at the default case and missingField is called with "edges", exactly as now.

The recovery path needs the most care while it moves. When ApolloGraphQLException comes out of an element, the code skips whatever hasNext still offers, closes the array and rethrows the same exception. I carry that over with the same calls in the same order. If an element fails part way through its own object, hasNext probably answers for that inner object, and whether the reader is back at array level depends on ObjectAdapter. That question exists already and I do not want to settle it in a restructuring.

Types deserve a glance too. The edges local is declared as ArrayList and is passed to the ActivityLogPage constructor with that type. I let readEdges return ArrayList and do not widen it to List, because the parameter type of the constructor would otherwise have to be checked first. The cast to PageInfoData moves into readPageInfo, so the loop itself needs no cast.

For callers nothing moves. ActivityLogAdapter wraps PageConnectionAdapter3.INSTANCE in an unbuffered ObjectAdapter, and INSTANCE, fieldNames and the signatures of fromJson and toJson all keep their form. The new methods and constants are private. On the writing side only the ignored local disappears, so the calls on the writer are the same. The class comment should say which method parses what, since fromJson no longer parses the edges and the page info directly.

A test should pin the behaviour and not the structure. I would cover both key orders, an empty edges array, a repeated key for each field, and each field missing in turn, checking which name is reported. One more case should make an edge adapter throw ApolloGraphQLException and check that the same exception comes out. A round trip through toJson and back, with at least two edges, would show that the written form is unaffected.

@@ -1,14 +1,14 @@
 /*
  * Reads and writes ActivityLogPage, which has a required "edges" array and a required "pageInfo"
- * object. fromJson loops over selectName, parsing each edge through NodeWrapperAdapter8 and the
- * page info through PageInfoAdapter17. It returns only when the object has no more listed keys and
+ * object. fromJson loops over selectName and hands each value to its own method: readEdges parses
+ * every edge through NodeWrapperAdapter8, and readPageInfo parses the page info through
+ * PageInfoAdapter17. fromJson returns only when the object has no more listed keys and
  * both fields were found. toJson writes the two keys in a fixed order and wraps every edge, and
  * the page info, in its own JSON object.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -23,6 +23,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PageConnectionAdapter3 implements Adapter {
+   // Positions of the two keys in fieldNames, as selectName reports them.
+   private static final int EDGES_INDEX = 0;
+   private static final int PAGE_INFO_INDEX = 1;
    public static final List fieldNames;
    public static final PageConnectionAdapter3 INSTANCE = new PageConnectionAdapter3();
 
@@ -38,11 +41,16 @@
       PageInfoData pageInfo = null;
 
       while(true) {
-         // Index 0 means "edges" and 1 means "pageInfo"; any other result ends the object and
-         // leads to validation and the return.
-         int index = reader.selectName(fieldNames);
-         if(index != 0) {
-            if(index != 1) {
+         // A repeated key replaces the value read earlier. Any index other than the two below ends
+         // the object and leads to validation and the return.
+         switch(reader.selectName(fieldNames)) {
+            case EDGES_INDEX:
+               edges = readEdges(reader, context);
+               break;
+            case PAGE_INFO_INDEX:
+               pageInfo = readPageInfo(reader, context);
+               break;
+            default:
                // An empty "edges" array still gives a non-null, empty list, so this check fails
                // only when the key is missing.
                if(edges == null) {
@@ -56,41 +64,40 @@
                }
 
                return new ActivityLogPage(edges, pageInfo);
-            }
+         }
+      }
+   }
 
-            Adapter pageInfoAdapter = PageInfoAdapter17.instance;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // The false flag reads pageInfo straight from the stream without buffering, and a
-            // repeated key replaces the earlier value.
-            pageInfo = (PageInfoData)new ObjectAdapter(pageInfoAdapter, false).fromJson(reader, context);
-            continue;
+   private static PageInfoData readPageInfo(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+      // The false flag reads pageInfo straight from the stream without buffering.
+      return (PageInfoData)new ObjectAdapter(PageInfoAdapter17.instance, false).fromJson(reader, context);
+   }
+
+   private static ArrayList readEdges(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+      // One unbuffered ObjectAdapter is reused for every element of the array.
+      ObjectAdapter edgeAdapter = new ObjectAdapter(NodeWrapperAdapter8.INSTANCE, false);
+      // The array is opened before the element loop, so the elements are read from its start.
+      reader.beginArray();
+      // Each call fills a fresh list, so a repeated "edges" key discards the edges read earlier.
+      ArrayList edges = new ArrayList();
+      try {
+         while(reader.hasNext()) {
+            edges.add(edgeAdapter.fromJson(reader, context));
          }
 
-         Adapter nodeAdapter = NodeWrapperAdapter8.INSTANCE;
-         Adapter stringAdapter = Adapters.StringAdapter;
-         // One unbuffered ObjectAdapter is reused for every element of the array.
-         ObjectAdapter edgeAdapter = new ObjectAdapter(nodeAdapter, false);
-         // The array is opened before the element loop, so the elements are read from its start.
-         reader.beginArray();
-         // Each "edges" key gets a fresh list, so a repeated key discards the edges read earlier.
-         edges = new ArrayList();
-         try {
-            while(reader.hasNext()) {
-               edges.add(edgeAdapter.fromJson(reader, context));
-            }
+         reader.endArray();
+      } catch (ApolloGraphQLException e) {
+         // Consume the rest of the array before rethrowing.
+         while(reader.hasNext()) {
+            reader.skipValue();
+         }
 
-            reader.endArray();
-         } catch (ApolloGraphQLException e) {
-            // Consume the rest of the array before rethrowing.
-            while(reader.hasNext()) {
-               reader.skipValue();
-            }
+         reader.endArray();
+         // The rethrown error leaves the reader positioned after the closed array.
+         throw e;
+      }
 
-            reader.endArray();
-            // The rethrown error leaves the reader positioned after the closed array.
-            throw e;
-         }
-      }
+      return edges;
    }
 
    @Override
@@ -101,7 +108,6 @@
       page.getClass();
       writer.name("edges");
       Adapter nodeAdapter = NodeWrapperAdapter8.INSTANCE;
-      Adapter stringAdapter = Adapters.StringAdapter;
       Iterable edges = page.edges;
       writer.beginArray();
       // page.edges must be non-null, because the for-each loop throws NullPointerException
